The "my matters" screen does not cope with overlapping loads. The first load starts when the screen opens, and the user can pull to refresh before it returns. Whichever response arrives last wins, even if it is the older one. The first response to arrive also stops the refresh spinner while the newer request is still running. Responses that arrive after the screen is destroyed still touch its views. A row tap reads the row only after the click animation, when a reload may already have replaced the list. Only the newest load should count, and a tap should open the row the user actually tapped.

Today `loadData` wires the pull-to-refresh listener straight to `loadMatters` and then calls `loadMatters` once more for the first fill. Each call builds a fresh `PostRequest` with the user id. Its `onBusinessSuccess` clears `matterList`, calls `smartRefreshLayout.finishRefresh(true)`, adds the body and notifies the adapter. Nothing ties a response to the call that sent it. Every success callback applies its body and stops the spinner, whenever it arrives.

That causes trouble as soon as two calls overlap. The first-load request is not shown as a refresh, so nothing stops the user from pulling while it is still in flight. Take request 1 from the opening and request 2 from the pull. If request 1 comes back first, the current code stops the spinner the user just started, and the rows then change again when request 2 lands. The user sees the refresh "finish" and then sees the list shift under them. If request 2 comes back first and request 1 arrives later, request 1's body replaces the newer one. The screen then shows the older snapshot, and nothing will correct it until the next pull.

The fix I want is that the newest call is the only one whose answer counts. I give every `loadMatters` call a number from an instance counter. The callback captures its own number and applies the body only while that number is still the latest. I considered cancelling the earlier HTTP call instead. The request library supports tags and cancelling by tag, but the shared response callback probably reacts to a cancelled call the way it reacts to a network error, which could surface a spurious failure message on an ordinary refresh. A counter has no side effect on the wire. It leaves the request, its body and the URL exactly as they are, so the server contract does not change. It also covers the case where a response was already on its way back when the newer call went out, which cancelling cannot.

A stale response must also leave the spinner alone. So the check sits before the existing clear and `finishRefresh`, and a superseded response returns without touching anything. In the first ordering above, request 1 is then ignored, the spinner keeps running, and request 2's success clears the list, stops the spinner and shows its rows. In the second ordering, request 2 is applied and request 1 is dropped when it arrives, so the list keeps the newer rows. If the latest request never succeeds, the spinner stays up. That is exactly what happens today when any request fails, so this does not make that case worse. Handling failures is a separate concern I leave for now.

The same counter solves the lifetime problem. A response can still arrive after the user backs out of the screen, and today it would clear and refill `matterList` and call into the adapter and the refresh layout of a destroyed activity. I override `onDestroy` to move the counter forward before calling `super.onDestroy()`. That makes every pending number stale, so whatever arrives afterwards is discarded by the same check. I keep `super` last only so the bump happens before any teardown the base class does. The order does not matter for correctness, because everything runs on the main thread. I make the override `protected`, matching the platform's declaration. The base activity probably overrides it the same way, since it likely unbinds views there.

Keeping the comparison in a tiny private helper, `isLatest`, makes the intent readable at the call site. It also gives one place that documents what "latest" means, including the destroy case. The counter itself is private. No other class reads it, and nothing outside the activity should be able to start or invalidate a load behind its back. `loadMatters` stays `public final` with the same signature, so anything that triggers it keeps working.

The row tap has a related timing gap. `onItemClick` starts `ClickAnimator.startClickAnimation`, and only inside the animation callback does it call `matterList.get(position)`. The list is shared with the adapter and is cleared and refilled in place by every accepted response. So a reload that lands during the animation can put a different matter at that position, or leave the list shorter. The user would then open the wrong detail screen or hit an index error. The fix is to read the instance code immediately, while `position` still refers to the rows the user saw, and capture it in the lambda. The callback then uses the captured value.

Two more small guards belong to the same tap. A position outside the list's current bounds means the tap refers to a row that no longer exists. Ignoring the tap is better than throwing. The callback also checks `isFinishing()` before starting `MatterInfoActivity`, so a tap just before the user leaves does not push a detail screen on top of a closing one. For a normal tap on a present row, the behaviour is the same as today: the animation plays, then an intent to `MatterInfoActivity` carries that row's instance code under the existing "instanceCode" key.

I keep the in-place list handling exactly as it is. The field comment already explains that the adapter holds the same list object, so it must be mutated rather than reassigned. The clear-then-addAll order also keeps refreshes from duplicating rows. Only the gate in front of that block is new. The comments that describe the old behaviour need mending. The header says nothing about superseding or destroyed screens. The refresh-listener comment says "the success callback ends the refresh spinner", which is no longer true of every success callback. The tap comment explains reading by position at callback time, which the tap no longer does.

There is one caller I know of: the profile tab starts this screen with a plain intent. That does not change. The existing test drives one load that returns two rows, checks the names and states, and taps the first row to get the detail intent. With a single in-flight request, the counter always matches, so that flow behaves as before. The tap still yields an intent with the first row's code. The test's check that `matterList` is empty after its failing or empty case also still holds, because a rejected or stale response never adds rows, and the clear logic for an accepted one is unchanged.

For new tests, the most valuable one calls `loadMatters` twice and answers the two requests out of order. Whatever the older response carries, `matterList` must end up with the newer response's rows, and the refresh layout must stop only after the newer one. A second test destroys the activity with a request pending, then delivers a body and checks that `matterList` is still empty. A third test taps a row, replaces the list before the animation callback runs, and checks that the intent still carries the tapped row's original instance code.

One edge I checked is the counter's range. An int bumped once per pull or destroy will not wrap within any realistic session, and equality is all the check uses. Another is a second pull while a refresh is still running. The refresh layout normally refuses that, but if it did fire, the new call would simply take a higher number and the earlier one would be dropped, which is the behaviour I want.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's matters. loadData sets the title, wires a vertical RecyclerView to a
  * MyMatterAdapter over matterList, and calls loadMatters at start and on each pull-to-refresh.
- * loadMatters posts the user id; on success it replaces matterList's contents and notifies the
- * adapter. Tapping a row plays a click animation and then opens MatterInfoActivity with that row's
- * instance code.
+ * loadMatters posts the user id; every call supersedes the ones before it, so only the response to
+ * the latest call replaces matterList's contents, notifies the adapter and ends the refresh
+ * spinner. Responses that arrive after the activity is destroyed are dropped. Tapping a row reads
+ * that row's instance code at once, plays a click animation and then opens MatterInfoActivity with
+ * it, unless the activity is finishing by then.
  */
 package com.galvilor.ServiceOfHunanGov.activity.matters;
 
@@ -65,6 +67,14 @@
     public List<GetUserApprovesVo> matterList = new ArrayList<>();
     public MyMatterAdapter adapter;
 
+    /**
+     * Number of the most recent loadMatters call. Each call takes the next number and its response
+     * is applied only while that number is still the latest, so an older response that arrives
+     * after a newer request was sent cannot overwrite the newer rows or end the newer refresh
+     * early. onDestroy moves it on as well, which drops every response still in flight.
+     */
+    private int latestRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_matter_my;
@@ -88,13 +98,16 @@
 
         adapter.setOnItemClickListener(this);
 
-        // A pull-down reruns the same request, and the success callback ends the refresh spinner.
+        // A pull-down sends a fresh request that supersedes any still in flight, and the success
+        // callback of the latest request ends the refresh spinner.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadMatters());
 
         loadMatters();
     }
 
     public final void loadMatters() {
+        // Taking a new number supersedes any request still in flight.
+        final int requestId = ++latestRequest;
         Map<String, Object> paras = new HashMap<>();
         // The user id is fetched through PopupHelper with the stored context, which is why context
         // must already be set.
@@ -109,6 +122,11 @@
             @Override
             public void onBusinessSuccess(String code,String msg,
                                           Response<List<GetUserApprovesVo>> httpResponse) {
+                if (!isLatest(requestId)) {
+                    // A newer request, or onDestroy, has superseded this one. The newer request's
+                    // own response updates the rows and ends the spinner.
+                    return;
+                }
                 // Clearing before addAll makes each response replace the list rather than append
                 // to it, so a refresh does not duplicate rows.
                 matterList.clear();
@@ -121,13 +139,39 @@
         });
     }
 
+    /**
+     * Whether requestId still belongs to the most recent loadMatters call that the activity has
+     * not given up on.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on makes every pending response stale, so none of them touches the
+        // views or the adapter of a destroyed activity.
+        latestRequest++;
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // The intent starts only after the animation callback runs. The position indexes
-        // matterList directly because the adapter shows that same list.
+        // A reload may replace matterList while the animation runs, so the row's instance code is
+        // read now, while position still indexes the rows the user tapped. The adapter shows that
+        // same list, so position indexes matterList directly.
+        if (position < 0 || position >= matterList.size()) {
+            return;
+        }
+        final String instanceCode = matterList.get(position).getInstance_code();
+        // The intent starts only after the animation callback runs, and not at all if the
+        // activity is closing by then.
         ClickAnimator.startClickAnimation(view, context, animation -> {
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(context, MatterInfoActivity.class);
-            intent.putExtra("instanceCode", matterList.get(position).getInstance_code());
+            intent.putExtra("instanceCode", instanceCode);
             startActivity(intent);
         });
     }
